The line shown for an empty app list ignores what the user typed. With the configured-apps filter on, it reports no matching configured app even when nothing was searched, and the no-match lines never say which text failed. The line should quote the trimmed search text, shortened when long, and say that no app is configured yet when the search is blank, so users know what to change.

The branch for an empty list picks one of four fixed strings. A non-null showLoading wins, then a true requested flag, then non-blank selected text, then the generic line. Judging by the wording, requested is probably the filter for configured apps and selected is probably the search text. The flaw is in the order: once requested is true, selected is never read, so one sentence about nothing matching has to serve both a failed search and a filter with nothing behind it. The third string knows that there is text, but does not repeat it.

Two inputs show the difference. With showLoading null, requested true and selected empty, the present code gives "没有匹配的已设置应用", which speaks of a match although nothing was searched. I want "还没有已设置的应用" there. With requested false and selected " mail ", the present code gives "没有匹配的应用，可输入完整包名设置". The new line is "没有与“mail”匹配的应用，可输入完整包名设置", which keeps the hint about entering a full package name and shows which text found nothing.

I could add another else-if to the chain, but flag and text are two independent conditions, and quoting the text in two of the four outcomes would repeat the formatting. A small static method that takes the flag and the text and returns the sentence keeps the body short and needs nothing from the composer. The showLoading case stays in the body with its wording unchanged, because it is decided before either state matters. The comment on precedence has to change too, since the flag no longer hides the text.

The quoted text needs some care. Surrounding spaces carry no information, so I trim them after the blank check. A pasted paragraph would swamp a one-sentence message, so I keep at most 32 chars and add an ellipsis; text of exactly 32 stays whole. If the cut would fall between the halves of a surrogate pair, I stop one char earlier, so that no broken character is drawn. Selected is now read while the flag is true as well, so typing with the filter on probably recomposes this line where it did not before. That is needed for the quote to stay current. It also means selected must hold a string in that case; the present code already passes it to isBlank when the flag is false, so I expect it never to be null, but that is worth checking where the state is created.

Tests should pin down all four combinations of flag and blank or non-blank text, with whitespace-only text counted as blank. They should also confirm that a non-null showLoading still gives "此应用已卸载或对当前用户不可见。" whatever the other two hold. For the shortening, lengths 32 and 33 cover the boundary, plus a text whose 32nd char is a high surrogate, which should keep 31 chars before the ellipsis.

@@ -18,6 +18,28 @@
 
    public ComposeLambda4(int index) {
       this.kind = index;
+   }
+
+   // Explains an empty list from the requested flag and the search text. Blank text means that
+   // nothing was searched, so only non-blank text is reported as having no match.
+   private static String emptyListMessage(boolean requested, String query) {
+      if (Assertions.isBlank(query)) {
+         return requested ? "还没有已设置的应用" : "没有可显示的应用";
+      }
+
+      String quoted = "“" + shortenQuery(query.trim()) + "”";
+      return requested ? "没有与" + quoted + "匹配的已设置应用" : "没有与" + quoted + "匹配的应用，可输入完整包名设置";
+   }
+
+   private static String shortenQuery(String query) {
+      int limit = 32;
+      if (query.length() <= limit) {
+         return query;
+      }
+
+      // Stop one char earlier rather than cut a surrogate pair in half.
+      int end = Character.isHighSurrogate(query.charAt(limit - 1)) ? limit - 1 : limit;
+      return query.substring(0, end) + "…";
    }
 
    @Override
@@ -66,16 +88,12 @@
             listState.getClass();
             if (c.shouldExecute(changed & 1, (changed & 17) != 16)) {
                String msg;
-               // Order of precedence: a non-null first value wins, then a true requested flag,
-               // then non-blank selected text, and otherwise the generic message.
+               // A non-null first value wins; otherwise the requested flag and the selected text
+               // choose the message together.
                if (showLoading != null) {
                   msg = "此应用已卸载或对当前用户不可见。";
-               } else if (((Boolean) requested.getValue()).booleanValue()) {
-                  msg = "没有匹配的已设置应用";
-               } else if (!Assertions.isBlank((String) selected.getValue())) {
-                  msg = "没有匹配的应用，可输入完整包名设置";
                } else {
-                  msg = "没有可显示的应用";
+                  msg = emptyListMessage(((Boolean) requested.getValue()).booleanValue(), (String) selected.getValue());
                }
 
                long color = LocalContext.current(c).contentColor;
